Screens that read a stored setting have no way to learn that it has since been replaced. The startup and ad loads finish in the background, so a screen opened early keeps working from old values until something makes it read again.

Let a screen follow the ad platforms, ad config, link config, default filter and option filter: it gets the current value at once, then a fresh one whenever different content is saved, on the saving thread. Saving identical content, or a getter storing its own built-in default, stays silent. Existing getters, setters and stored data keep working as they do.

The class keeps each setting that has a setter in a field and, through saveConfig, as JSON in preferences. Today saveConfig ends at putString: it skips null, turns the object into JSON, writes it under the key and returns. Nothing else in the program hears that the content under that key is now different. The only way to find out is to call the getter again at the right moment, and nobody knows when that moment is.

That matters because the class header says preload starts network loads for the startup, donation and ad configs. These finish whenever the network allows. I know that several screens ask the ad config whether a placement is enabled, and that the splash screen asks it for a local ad count. Those are single reads, so a value arriving a second later probably goes unused until the screen is opened again.

The natural place to announce a change is saveConfig, not each setter. The header states that setters update the field and persist it through saveConfig, and setOptionFilterConfig shows the pattern: it assigns optionFilterConfig and only then saves. So when saveConfig speaks, the field already holds the new object, and anyone who reacts by calling the getter receives the new value. One announcement point also covers every key without repeating the same call in each setter.

The announcement itself can be small: the key, sent through a subject from RxJava, which this file already uses for its loads. saveConfig is static, so the subject has to be static too. I make it serialized, because saves can come from more than one thread, and because an observer might itself save something while it is being notified. The serialized wrapper queues that nested signal where a bare PublishSubject would break the rule that signals must not overlap.

I do not want every save to count as a change. A startup load probably delivers the same content on most launches, and redrawing a list for identical data is wasted work. Comparing objects is no good here: a caller can take the filter from the getter, alter it in place and hand the same instance back, so old and new would be the same object. The JSON in preferences is the only reliable picture of what was there before, so the new JSON is compared with that string. A key that holds nothing yet never equals the new JSON, so a first save counts as a change.

Take the ad platforms, with ["a","b"] stored under AD_PLATFORM_CONFIG. Saving an array holding only "b" today replaces the text with ["b"] and nothing more happens. With the new code the two texts differ, the text is still replaced, the key goes out, and a follower of the ad platforms receives the array holding "b". Saving that same array once more writes ["b"] over ["b"] and sends nothing.

The write stays unconditional even when the content matches. I could skip it, but the present code always writes, and keeping that means saveConfig differs only in the extra read and the signal. Key and JSON are produced exactly as before, so data saved by an installed version remains readable and the format is untouched.

The two filter getters need separate care. When nothing is stored they build a default, and today they store it by calling their own setter. Once saves announce changes, a plain read would send a signal, and a screen already following the filter would be told about a change caused by somebody merely looking. So I split the raw write into writeConfig, which reports whether the content differed, and let the getters use that directly. They assign the field before this call, so the setter's own assignment is not missed, and the same default ends up under the same key.

For followers I prefer one typed method per setting over exposing the raw keys. A stream of strings would force each screen to know the names under which things are stored, and to call the matching getter itself. The typed methods share a private helper that filters by key and maps each signal to the getter's result. The helper asks the getter at delivery time instead of carrying the value in the signal, so a queued signal delivers the newest value and never an outdated one.

A follower should also receive the current value on subscribing; otherwise each screen has to read once and subscribe separately, and a save between the two steps is lost. startWith looks like the obvious tool, but it emits first and subscribes to the subject afterwards, which leaves the same small hole. Merging the subject first and a single starting signal second closes it, because merge subscribes to its sources in order. The cost is that a save landing right at subscription can deliver the same value twice, which is harmless.

Two properties deserve a clear comment for callers. Later values arrive on whichever thread performs the save, and for network results that is probably a background thread, so a screen must switch to the main thread before touching views. And the subject is static and never completes, so a subscription that is not disposed keeps its screen alive for the life of the process.

The ad config has one peculiarity. Its setter fills an existing AdConfigList in place, so followers can receive the same wrapper instance again with new contents. Filtering repeats by equality further down the stream could therefore swallow a real change, and I note that on the method. I leave the wrapper sharing alone, since holders of the wrapper probably rely on seeing new configs appear in it.

saveConfig is also called from outside for the donation info under DONATE_CONFIG. That caller sees the same signature and the same stored result; its key passes through the subject, and none of the five followers match it. I offer no follower for that key, because the data is held by another class and readConfig can return null for it, which RxJava would turn into an error. Settings without any setter have nothing to announce either.

A test should pin down five things: subscribing delivers the current value immediately; saving different content delivers it once; saving equal content, including the same instance unmodified, delivers nothing; altering the option filter in place and saving it does deliver; and reading a filter with empty preferences stores the default without signalling. It is also worth checking that a save under one key does not reach a follower of another, and that after disposal nothing more arrives.

@@ -2,8 +2,10 @@
  * Holds app configuration that is loaded at startup and kept in preferences as Gson JSON, each
  * item under a fixed key. Each getter checks its in-memory field first, then reads from
  * preferences through readConfig. The two filter getters then fall back to a built-in default and
- * write it back through their setter, so later reads find it stored. Setters ignore null, update
- * the field and persist it through saveConfig. preload is static and starts the network loads for
+ * write it back without announcing a change, so later reads find it stored. Setters ignore null,
+ * update the field and persist it through saveConfig, which announces the key when the stored
+ * content really differs. The observe methods turn these announcements into a stream of current
+ * values for one item. preload is static and starts the network loads for
  * the startup, donation and ad configs without touching these fields itself.
  */
 package com.beltetec.app.store;
@@ -24,12 +26,20 @@
 import app.util.NetworkChecker;
 import com.beltetec.lib.util.SharedPrefs;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ConfigCache {
+
+    // Carries the key of each item whose stored content has changed. Static because saveConfig is
+    // static, and serialized because saves can come from several threads or from an observer.
+    private static final Subject<String> CHANGES = PublishSubject.<String>create().toSerialized();
 
     private String[] adPlatforms;
     private AdConfigList adConfig;
@@ -108,14 +118,43 @@
 
 
     /**
-     * Null is skipped, so a missing value never replaces the stored JSON.
+     * Null is skipped, so a missing value never replaces the stored JSON. When the new JSON differs
+     * from the stored one, the key is announced to observers on the calling thread.
      */
     public static <T> void saveConfig(String key, T config) {
         if (config == null) {
             return;
         }
 
-        AppContext.getInstance().getPreferences().putString(key, RetrofitClient.getGson().toJson(config));
+        if (writeConfig(key, config)) {
+            CHANGES.onNext(key);
+        }
+    }
+
+    /**
+     * Stores the config without telling observers.
+     *
+     * @return true if the stored content was missing or different before this call
+     */
+    private static <T> boolean writeConfig(String key, T config) {
+        SharedPrefs sp = AppContext.getInstance().getPreferences();
+        String configStr = RetrofitClient.getGson().toJson(config);
+        // The JSON is compared, not the objects, because callers may modify the cached instance
+        // and pass the same one back.
+        boolean changed = !configStr.equals(sp.getString(key));
+        sp.putString(key, configStr);
+        return changed;
+    }
+
+    /**
+     * Emits the current value on subscription and again after each announced change of the key.
+     * The getter is asked at delivery time, so a late delivery still carries the newest value.
+     */
+    private static <T> Observable<T> observe(String key, Callable<T> getter) {
+        // The change stream comes first, so it is already subscribed when the current value is
+        // read and no save in between is lost.
+        return Observable.merge(CHANGES.filter(key::equals), Observable.just(key))
+                .map(changedKey -> getter.call());
     }
 
     public String[] getAdPlatforms() {
@@ -181,7 +220,8 @@
             defaultFilterConfig.setCollect(new CbRangeData(0, 1000, false));
             // Saving the default means the next process reads it from preferences instead of
             // rebuilding it.
-            setDefaultFilterConfig(defaultFilterConfig);
+            // Written directly, because a read must not be announced as a change.
+            writeConfig("DEFAULT_FILTER_CONFIG", defaultFilterConfig);
         }
         return defaultFilterConfig;
     }
@@ -212,7 +252,8 @@
             // Initialized through reset from the default filter, which may itself be created and
             // saved first by this call.
             optionFilterConfig.reset(getDefaultFilterConfig());
-            setOptionFilterConfig(optionFilterConfig);
+            // Written directly, because a read must not be announced as a change.
+            writeConfig("OPTION_FILTER_CONFIG", optionFilterConfig);
         }
         return optionFilterConfig;
     }
@@ -258,4 +299,48 @@
             saveConfig("OPTION_FILTER_CONFIG", optionFilterConfig);
         }
     }
+
+    // The observe methods below never complete. Later values arrive on the thread that saves them,
+    // so screens have to switch to the main thread themselves, and they must dispose the
+    // subscription when they close, or they stay referenced for the life of the process.
+
+    /**
+     * Follows the ad platforms: the current array first, then each newly saved one.
+     */
+    public Observable<String[]> observeAdPlatforms() {
+        return observe("AD_PLATFORM_CONFIG", this::getAdPlatforms);
+    }
+
+    /**
+     * Follows the ad config: the current one first, then again after each change. The same
+     * AdConfigList instance can be emitted repeatedly with new contents, so do not drop repeats
+     * by comparing the emitted objects.
+     */
+    public Observable<AdConfigList> observeAdConfig() {
+        return observe("AD_CONFIG", this::getAdConfig);
+    }
+
+    /**
+     * Follows the link config: the current one first, which may be the built-in fallback, then
+     * each newly saved one.
+     */
+    public Observable<CbAppLinkConfig> observeLinkConfig() {
+        return observe("LINK_CONFIG", this::getLinkConfig);
+    }
+
+    /**
+     * Follows the default filter: the current one first, then each newly saved one.
+     */
+    public Observable<CbSearchConfigData> observeDefaultFilterConfig() {
+        return observe("DEFAULT_FILTER_CONFIG", this::getDefaultFilterConfig);
+    }
+
+    /**
+     * Follows the manually modified filter: the current one first, then again after each change.
+     * Modifying the filter in place is noticed only once it is passed to setOptionFilterConfig,
+     * and the same instance can then be emitted again.
+     */
+    public Observable<CbSearchConfigData> observeOptionFilterConfig() {
+        return observe("OPTION_FILTER_CONFIG", this::getOptionFilterConfig);
+    }
 }
